Screens like preferences can be opened from both the main menu and a running game or editor. The navigation controller cannot tell anyone where the user came from. A way is wanted to return to whatever screen was shown just before, in the right mode and with the right map input handler.

Today setScreen keeps only one piece of navigation state, registeredInputHandler, which exists to keep the event bus in step. The shown screen itself is handed straight to FeudalTactics.game and forgotten. The shared IngameScreen makes this worse, because "the game" and "the editor" are the same object told apart only by setEditorMode and by the handler on the bus. So a screen reachable from several places, such as preferences, has no way to say "go back". It can only fire a fixed ScreenTransitionTriggerEvent target, which may be the wrong one.

I want the controller to remember the current screen plus the screen and input handler shown before it, and to offer a public showPreviousScreen. Replaying the previous transition target would be neater, but building a ScreenTransitionTriggerEvent depends on a constructor and enum defined elsewhere. Remembering the Screen and handler needs nothing beyond this class. The editor mode does not need its own field. The only handler ever passed together with ingameScreen is localIngameInputHandler (mode false) or editorInputHandler (mode true), so the mode follows from previousInputHandler == editorInputHandler. Going back then calls the ordinary setScreen, so the register/unregister bookkeeping stays in one place.

The history advances only when the screen or the handler actually changes. Showing the main menu twice leaves the previous screen alone. Switching from game to editor does count, since the screen is the same but the handler differs. If nothing was shown before, for example right after showSplashScreen, previousScreen is null and the call does nothing. Because going back is itself a change, the history holds only one step: calling it twice toggles between the last two screens. A test should pin down this toggling, the restored editor flag, and the no-op on a fresh controller.

Take this sequence: splash, main menu, INGAME_SCREEN, then PREFERENCES_SCREEN. The previous entry is ingameScreen with localIngameInputHandler. Going back sets editor mode to false, registers that handler again and shows ingameScreen. After EDITOR_SCREEN then PREFERENCES_SCREEN, the same call sets editor mode to true and registers editorInputHandler. Before this change, neither case could be expressed at all.

@@ -54,6 +54,13 @@
      * that is registered, since Guava's EventBus throws IllegalArgumentException otherwise.
      */
     private Object registeredInputHandler;
+
+    /**
+     * The screen now shown, and the screen and input handler that were shown before it.
+     */
+    private Screen currentScreen;
+    private Screen previousScreen;
+    private Object previousInputHandler;
 
     @Inject
     public ScreenNavigationController(EventBus eventBus, LocalIngameInputHandler localIngameInputHandler,
@@ -136,9 +143,29 @@
     }
 
     /**
-     * Shows the screen; the given input handler, if any, replaces the one on the bus.
+     * Shows the screen that was shown before the current one again, with its input handler and, for the
+     * shared ingame screen, its mode. Does nothing if no screen was shown before.
+     */
+    public void showPreviousScreen() {
+        if (previousScreen == null) {
+            return;
+        }
+        if (previousScreen == ingameScreen) {
+            ingameScreen.setEditorMode(previousInputHandler == editorInputHandler);
+        }
+        setScreen(previousScreen, previousInputHandler);
+    }
+
+    /**
+     * Shows the screen and remembers the one it replaces; the given input handler, if any, replaces the one
+     * on the bus.
      */
     private void setScreen(Screen screen, Object inputHandler) {
+        if (screen != currentScreen || inputHandler != registeredInputHandler) {
+            previousScreen = currentScreen;
+            previousInputHandler = registeredInputHandler;
+            currentScreen = screen;
+        }
         // Compared by identity. For example, going from the game to the editor unregisters
         // localIngameInputHandler and registers editorInputHandler; going from the game to the
         // main menu unregisters it and leaves null; going between two menus (null to null) leaves
